Requests for variants other than 0 describe every slot with the same fixed limits: a rewarded video of 0 to 60, four MIME types, one list of API codes for banners, and native text lengths and image minimums that never vary. An app whose slot takes only short videos or small titles cannot say so, and may receive bids that it cannot show well. Let whoever builds the bidding source state these limits per request. Contradictory limits should be refused at once, and an empty protocol or API list should omit its key. Existing callers must send exactly what they send today.

The request for variants other than 0 states what a slot accepts, but it does so with literals. The rewarded video object always carries four MIME types, protocols 2 and 5, a minduration of 0 and a maxduration of 60. The native document always asks for a title of up to 140 characters, a description of up to 140, an icon of at least 50 by 50 and a main image of at least 200 by 200. None of these numbers depends on the slot that is being filled.

This matters because these fields are the buyer's only description of the slot. If an app has room for a 60-character headline, the request still says that 140 is acceptable, and the bidder is right to return a longer one. The app then has to truncate it or give up a paid impression. The same applies to a placement that should hold a 15-second video but advertises 60. The fix belongs in the request, because after the auction it is too late to ask for something else.

The constructor is where the need shows most clearly. It takes a NetworkConfig, a ContentRequest, an endpoint and the variant, and none of these is a place to state creative limits. The ContentRequest might look like a natural carrier, but it is a type from another package. Adding limits to it would probably affect requests that never reach this source, so I prefer to keep them next to the code that writes them.

I therefore add a small class, ExchangeSlotOptions, and take it as a fifth constructor argument with a default instance. It holds the MIME types, the protocol codes, the two durations, the API codes and the native lengths and image minimums. Every property defaults to the literal that is in the request today. A caller names only the property that differs, which reads well with Kotlin's named arguments.

Compatibility is the main constraint. BidRequest builds this source with networkConfig, content, endPointUrl and 1, and that call has to keep compiling and keep producing the same request. The default argument covers Kotlin source. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists in bytecode for Java callers or for code that was compiled earlier.

The alternative that the code itself suggests is another variant number, since the class already switches on variant. I reject it for two reasons. The class comment says that some behaviour applies only when variant is exactly 1, so a new number with shorter videos would silently lose that behaviour. Limits are also continuous values, and one variant per combination of duration, title length and image size would soon become unmanageable.

The API list deserves a closer look, because the codes 3, 5, 6 and 7 are written out in two places. One is the banner object that stands beside the rewarded video branch, and the other is the banner size code for a BannerContent. If only one of them followed the option, the same slot description would give different answers depending on the format. Both places therefore read apiFrameworks, which also means that the default codes are stated only once.

The three lists need the same loop, and a loop does not fit into a chain of JSONStringer calls. I add a private extension, writeValues, that writes a named array and returns the writer, so the video and banner chains keep their present form. The items go through the overload that takes an object. Strings are still quoted there and whole numbers are still printed without a fraction, so the default arrays come out as they do now.

An empty list needs a defined meaning. An empty array under api or protocols is ambiguous to a reader, whereas an absent key plainly states nothing, so writeValues writes neither key nor array in that case. MIME types are different, because a video slot that accepts no file type makes no sense. The options class refuses an empty videoMimes list, so mimes is present in every video object.

The numbers are checked in the constructor of the options class. The minimum duration must not be negative, the maximum must be above zero and must not be below the minimum, and the native lengths and sizes must be positive. I check there rather than while writing, because an exception halfway through a shared JSONStringer would leave a partly written request. It would also point at the wrong code, while a failure in the constructor names the caller that supplied the bad value.

Two rewarded requests show the effect. Today any rewarded request for variant 1 contains "minduration":0 and "maxduration":60, and with the default options it still does. With ExchangeSlotOptions(minVideoDuration = 5, maxVideoDuration = 15) the same place reads "minduration":5 and "maxduration":15, while mimes and protocols stay as they were. ExchangeSlotOptions(minVideoDuration = 30, maxVideoDuration = 15) throws IllegalArgumentException before a source exists.

The native document is a string that is assembled by hand, so I checked the braces with care. The title asset is {"id":1,"title":{"len":140}} today, and nativeTitleLength = 60 turns it into {"id":1,"title":{"len":60}}. The inserted values are all Int, so nothing in them needs escaping. I give the main image separate width and height minimums, because such images are often wider than they are tall. The icon keeps a single number for both sides.

Some values stay fixed on purpose. The position of 7, playbackend, linearity and placement describe how the slot is presented, not which creatives fit into it, so they are outside this request. The 25-character limit on asset 4 also stays, since that asset is a short label rather than the headline or the description. Variant 0 does not use the options, and the class comment now says so, because a caller could otherwise expect an effect there.

Tests should first pin down the default case by comparing the rewarded, banner and native JSON for variant 1 with the present text, character for character. Further cases should set each property on its own and check that only its field moves, with apiFrameworks checked in both banner paths. An empty apiFrameworks should leave no api key, and the same holds for an empty videoProtocols and protocols. The refused combinations need one case each, including a maximum equal to the minimum, which has to be accepted when it is above zero.

@@ -4,7 +4,8 @@
  * fills one section of the JSON that the base class writes through a shared JSONStringer, and most
  * overrides call super before they append keys. Consent comes from SdkServices.consentData, and
  * variant 1 also decides ad-id use from the IABTCF_PurposeConsents preference. For variant 0,
- * bidResponse is read back from the bid JSON's ext.signaldata.
+ * bidResponse is read back from the bid JSON's ext.signaldata. The creative limits that the other
+ * shape sends for video, banner and native slots come from ExchangeSlotOptions.
  */
 package com.velvovik.internal.bidding.source
 
@@ -25,9 +26,17 @@
 /**
  * variant is fixed for the instance. The when branches test for 0 and send every other value to
  * the CasExchange shape, but canUseAdIds, onWon and writeApp change behaviour only for exactly 1.
+ *
+ * slotOptions narrows or widens what the slot accepts. Variant 0 sends none of these limits and
+ * ignores it.
  */
-class CasBiddingSource(context: NetworkConfig, request: ContentRequest, endpoint: String, @JvmField val variant: Int) :
-    BidRequest(context, request, endpoint) {
+class CasBiddingSource @JvmOverloads constructor(
+    context: NetworkConfig,
+    request: ContentRequest,
+    endpoint: String,
+    @JvmField val variant: Int,
+    private val slotOptions: ExchangeSlotOptions = ExchangeSlotOptions()
+) : BidRequest(context, request, endpoint) {
 
     /**
      * Only variant 0 writes anything here, and the base writeExt is never called. The consent flag
@@ -113,11 +122,15 @@
                             "\"privacy\":1," +
                             "\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}]," +
                             "\"assets\":[" +
-                            "{\"id\":1,\"title\":{\"len\":140}}," +
-                            "{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}}," +
-                            "{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}}," +
+                            "{\"id\":1,\"title\":{\"len\":${slotOptions.nativeTitleLength}}}," +
+                            "{\"id\":2,\"img\":{\"type\":1," +
+                            "\"hmin\":${slotOptions.nativeIconMinSize}," +
+                            "\"wmin\":${slotOptions.nativeIconMinSize}}}," +
+                            "{\"id\":3,\"img\":{\"type\":3," +
+                            "\"hmin\":${slotOptions.nativeImageMinHeight}," +
+                            "\"wmin\":${slotOptions.nativeImageMinWidth}}}," +
                             "{\"id\":4,\"data\":{\"type\":1,\"len\":25}}," +
-                            "{\"id\":5,\"data\":{\"type\":2,\"len\":140}}," +
+                            "{\"id\":5,\"data\":{\"type\":2,\"len\":${slotOptions.nativeDescriptionLength}}}," +
                             "{\"id\":6,\"data\":{\"type\":3}}," +
                             "{\"id\":7,\"data\":{\"type\":4}}," +
                             "{\"id\":8,\"data\":{\"type\":6}}," +
@@ -169,15 +182,10 @@
             else -> when {
                 request.format == AdFormat.REWARDED -> {
                     writer.key("video").`object`()
-                        .key("mimes").array()
-                        .value("video/mp4")
-                        .value("video/3gpp")
-                        .value("video/webm")
-                        .value("video/mkv")
-                        .endArray()
-                        .key("protocols").array().value(2).value(5).endArray()
-                        .key("minduration").value(0L)
-                        .key("maxduration").value(60L)
+                        .writeValues("mimes", slotOptions.videoMimes)
+                        .writeValues("protocols", slotOptions.videoProtocols)
+                        .key("minduration").value(slotOptions.minVideoDuration)
+                        .key("maxduration").value(slotOptions.maxVideoDuration)
                         .key("playbackend").value(2)
                         .key("linearity").value(1L)
                         .key("placement").value(5)
@@ -193,7 +201,7 @@
                         .key("pos").value(7L)
                         .key("format").`object`().writeScreenSize().endObject()
                         .writeScreenSize()
-                        .key("api").array().value(3).value(5).value(6).value(7).endArray()
+                        .writeValues("api", slotOptions.apiFrameworks)
                         .endObject()
                 }
             }
@@ -212,7 +220,7 @@
             else -> {
                 banner as BannerContent
                 val size = banner.adSize
-                writer.key("api").array().value(3).value(5).value(6).value(7).endArray()
+                writer.writeValues("api", slotOptions.apiFrameworks)
                 // Adaptive or flexible sizes use fallbackSize as the main w/h and list it first in
                 // format, followed by the real size. For example, a fallback of 320x50 with a real
                 // size of 360x57 gives w=320, h=50 and format [320x50, 360x57].
@@ -292,3 +300,77 @@
             else -> super.bidResponse
         }
 }
+
+/**
+ * The creative limits that a request for a variant other than 0 states for its slot. Each default
+ * is the value sent when no options are passed, so a caller names only what differs.
+ *
+ * Values that contradict each other throw IllegalArgumentException here, before any JSON has been
+ * written.
+ */
+class ExchangeSlotOptions(
+    /** MIME types for video.mimes, in the order they are sent. At least one is required. */
+    val videoMimes: List<String> = listOf("video/mp4", "video/3gpp", "video/webm", "video/mkv"),
+
+    /** Codes for video.protocols. An empty list leaves the key out. */
+    val videoProtocols: List<Int> = listOf(2, 5),
+
+    /** Shortest accepted video in seconds, sent as video.minduration. */
+    val minVideoDuration: Long = 0L,
+
+    /** Longest accepted video in seconds, sent as video.maxduration. */
+    val maxVideoDuration: Long = 60L,
+
+    /** Codes for the api array of every banner object. An empty list leaves the key out. */
+    val apiFrameworks: List<Int> = listOf(3, 5, 6, 7),
+
+    /** Longest native title, in characters. */
+    val nativeTitleLength: Int = 140,
+
+    /** Longest native description, in characters. */
+    val nativeDescriptionLength: Int = 140,
+
+    /** Smallest width and height of the native icon. */
+    val nativeIconMinSize: Int = 50,
+
+    /** Smallest width of the native main image. */
+    val nativeImageMinWidth: Int = 200,
+
+    /** Smallest height of the native main image. */
+    val nativeImageMinHeight: Int = 200
+) {
+    init {
+        require(videoMimes.isNotEmpty()) { "videoMimes must not be empty" }
+        require(minVideoDuration >= 0L) {
+            "minVideoDuration must not be negative, was $minVideoDuration"
+        }
+        require(maxVideoDuration > 0L) {
+            "maxVideoDuration must be positive, was $maxVideoDuration"
+        }
+        require(maxVideoDuration >= minVideoDuration) {
+            "maxVideoDuration $maxVideoDuration is below minVideoDuration $minVideoDuration"
+        }
+        requirePositive("nativeTitleLength", nativeTitleLength)
+        requirePositive("nativeDescriptionLength", nativeDescriptionLength)
+        requirePositive("nativeIconMinSize", nativeIconMinSize)
+        requirePositive("nativeImageMinWidth", nativeImageMinWidth)
+        requirePositive("nativeImageMinHeight", nativeImageMinHeight)
+    }
+
+    private fun requirePositive(name: String, number: Int) {
+        require(number > 0) { "$name must be positive, was $number" }
+    }
+}
+
+/**
+ * Writes values as an array under name and returns the writer, so that it fits into a call chain.
+ * Nothing is written for an empty list, not even the key.
+ */
+private fun JSONStringer.writeValues(name: String, values: List<Any>): JSONStringer {
+    if (values.isEmpty()) return this
+    key(name).array()
+    for (item in values) {
+        value(item)
+    }
+    return endArray()
+}
